`maximum` is declared with a range of 1 to 2^31-1, but the setter and the with-method accept any value, including 0 and negatives. Such a request is built without complaint and only fails later at the server. Out-of-range values should be refused when they are set, while leaving the element unset stays allowed.

The `maximum` input carries `@Range(min = "1", max = "2^31-1")`, and the field comment says at most this many graphs come back per call. Both `setMaximum` and `withMaximum` copy the argument straight into the field, though. `withMaximum(0)` or `setMaximum(-5)` therefore produces a request object that breaks the declared contract. The annotation is only metadata for whatever marshals the call, and nothing in the class enforces it. The mistake shows up far from where it was made, and a zero maximum could even be read as "return nothing" and stall an iteration loop that waits for `records` to drop.

The upper bound needs no check. 2^31-1 is exactly `Integer.MAX_VALUE`, so any `Integer` already satisfies it, and only the lower bound of 1 matters. The javadoc does not mark the element as mandatory, unlike `tag`, so null must still pass through unchanged. That keeps "let the server pick a default" working. I put the check in one private static helper and call it from both the setter and the with-method. The alternative is to duplicate the condition in two one-line methods. That is exactly how the with-method and the setter would drift apart. The helper returns its argument, so each method stays a single line in the file's existing style.

Examples: today `withMaximum(0)` stores 0 and returns `this`. Afterwards it throws `IllegalArgumentException` with the text "maximum must be between 1 and 2147483647, got 0". `withMaximum(1)` stores 1 both before and after, `withMaximum(Integer.MAX_VALUE)` stays accepted, and `setMaximum(null)` still leaves the field null. The getter is untouched. The field comment about the range should also say that the range is now enforced, so it does not read as purely declarative.

A test should cover 0, -1 and `Integer.MIN_VALUE` being rejected by both methods, and 1, `Integer.MAX_VALUE` and null being accepted and stored. On a rejected call the previous field value should stay unchanged, because the throw happens before the assignment.

@@ -40,6 +40,7 @@
     private List<GraphInfo> graphs;
     /**
      * The declared range is 1 to 2^31-1 (2147483647). At most this many graphs come back per call.
+     * Values below 1 are rejected by both setMaximum and withMaximum; null leaves the element unset.
      */
     private Integer maximum;
     /**
@@ -69,9 +70,21 @@
     @Input("maximum")
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
-    public void setMaximum(Integer maximum) { this.maximum = maximum; }
+    public void setMaximum(Integer maximum) { this.maximum = checkMaximum(maximum); }
     public Integer getMaximum() { return maximum; }
-    public GraphListInfoIterNext withMaximum(Integer maximum) { this.maximum = maximum; return this; }
+    public GraphListInfoIterNext withMaximum(Integer maximum) { this.maximum = checkMaximum(maximum); return this; }
+
+    /**
+     * Enforces the declared range of maximum. The upper bound 2^31-1 equals Integer.MAX_VALUE,
+     * so only the lower bound needs checking. Null is passed through since the element is optional.
+     */
+    private static Integer checkMaximum(Integer maximum) {
+        if (maximum != null && maximum < 1) {
+            throw new IllegalArgumentException(
+                "maximum must be between 1 and 2147483647, got " + maximum);
+        }
+        return maximum;
+    }
 
 
     /**
